A loader keeps only the Future of its newest request, and cancel stops only that one. When a screen fires several requests in a row, for example a follow-up load while the first is still running, the earlier ones cannot be stopped. Their callbacks can still reach the shared Handler after the caller has given up. Callers also have no way to ask whether any request is still in flight. A way to cancel every unfinished request is wanted, named `cancelAll`, along with a query named `hasPendingRequests`. The existing `cancel` must keep its behaviour.

Each call to one of the load methods ends in submitTask. If the executor is still running, submitTask hands a ServiceRequestTask to it and stores the returned Future in pendingTask. Every new submission overwrites that field. The class comment says so plainly: only the newest Future is kept, so cancel affects just that one. cancel calls pendingTask.cancel(true) and then nulls the field.

So the loader loses track of everything it submitted before the latest call. Take three requests in quick succession. The first is load(params) to the initial URL, producing F1. The next two are load(holder, params) calls producing F2 and F3. While all three are still running, pendingTask is F3. Calling cancel interrupts F3 and leaves F1 and F2 running. Each task was built with the shared Handler, so those leftover tasks probably still post their results after the caller has torn down the screen. Nothing in the class can reach F1 or F2 any more.

The second gap follows from the first. A caller that wants to show a spinner or avoid a duplicate submission has no way to ask whether anything is outstanding. pendingTask is private, and even if it were exposed it would describe only the last request.

I want to keep cancel exactly as it is. Some caller may rely on cancelling only the latest request while an earlier one finishes, and the class comment documents that contract. Instead I add a second record next to pendingTask: a list of every submitted Future that was not yet done. pendingTask stays the newest entry, as before. cancelAll walks the list, cancels each Future with the same mayInterruptIfRunning flag cancel uses, clears the list and nulls pendingTask. After cancelAll, a following cancel is a harmless no-op. hasPendingRequests reports whether any tracked Future is still unfinished.

One alternative the code suggests is to turn pendingTask into the list and make cancel stop everything. That silently changes what an existing call does, so I reject it. Another is to refuse a new submission while one is pending. That changes load semantics and would drop requests that callers expect to go out, which is worse than the problem.

The list must not grow without bound, since a long-lived loader can make many requests. I prune finished Futures each time a new one is tracked and each time hasPendingRequests is asked. Future.isDone is true for completed, failed and cancelled tasks alike. A Future that cancel stopped is therefore dropped on the next prune without any change to cancel itself. The pruning uses an Iterator so entries can be removed while walking. That needs a java.util.Iterator import next to the existing ArrayList and HashMap imports.

The Futures complete on executor threads, but isDone and cancel are safe to call from any thread. The list itself is only touched by the loader's own methods. Those are probably called from the UI thread, yet nothing in the class guarantees it, so I guard every access with synchronized on the list. pendingTask is written the same way it is today, so I leave it unsynchronized as before rather than change its handling.

The edge cases come from submitTask's existing guards. If the executor is shut down, nothing is submitted, pendingTask keeps its old value and nothing new is tracked. I extend the comment there to say so. If executor.submit throws, the catch logs it and the tracking call after submit is never reached, so no stale entry appears. If cancelAll runs when the list is empty, it only clears an empty list and nulls pendingTask, which matches what cancel does when pendingTask is already null. I log the number of cancelled requests with the existing Logger.debug(TAG, ...) form, in the same voice as the other debug lines in submitTask.

Back to the example. Suppose F1 finished before F3 was submitted. Today, pendingTask is F3 and cancel stops F3 alone. After the change, tracking F3 prunes F1, so the list holds F2 and F3. hasPendingRequests returns true. cancelAll cancels F2 and F3, logs a count of 2 and leaves the list empty. A later hasPendingRequests returns false.

Calling plain cancel in the same situation still stops only F3, as it does today. The next hasPendingRequests prunes F3 because it is now done, and returns true because F2 is still running.

The class comment's last sentence becomes incomplete once earlier Futures are tracked, so I rewrite it. The new wording says cancel still affects only the newest Future and that cancelAll and hasPendingRequests cover every unfinished one. No existing method changes its signature or result, and the request URLs and parameters built in prepareRequest are untouched.

A test should use a single-thread executor whose tasks block on a latch, and submit three loads. It should check that hasPendingRequests is true and that cancel leaves it true while the earlier tasks are still blocked. Then cancelAll should make every Future report cancelled and hasPendingRequests report false. A second case should shut the executor down first and confirm that a load leaves hasPendingRequests false.

@@ -3,7 +3,9 @@
  * by the latest entry of an earlier response. Those follow-up requests carry the entry's event id
  * and the caller's values for the parameters that entry enables. Each submission wraps the URL,
  * parameters, callback and shared Handler in a ServiceRequestTask and stores its Future as
- * pendingTask. Only the newest Future is kept, so cancel affects just that one.
+ * pendingTask. cancel affects only that newest Future. Every Future that is still unfinished is
+ * also kept in a list, so cancelAll can stop all of them and hasPendingRequests can report
+ * whether any request is still in flight.
  */
 package brilezo;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -21,6 +24,10 @@
 
 	private final ExecutorService executor;
 	private Future pendingTask = null;
+
+	// Every submitted Future not yet done; finished ones are pruned on each submission and on
+	// every query, so the list only ever holds requests that may still be running.
+	private final ArrayList<Future> outstandingTasks = new ArrayList<Future>();
 
 	private UrlResolver urlResolver;
 	private Handler handler;
@@ -38,17 +45,35 @@
 		Logger.debug(TAG, "Service Loader Created for URL", url);
 
 		try {
-			// A shut-down executor gets nothing: the task is dropped with a log line and
-			// pendingTask keeps its old value.
+			// A shut-down executor gets nothing: the task is dropped with a log line,
+			// pendingTask keeps its old value and nothing new is tracked.
 			if (!executor.isShutdown()) {
 				Logger.debug(TAG, "Pool Running");
 				pendingTask = executor.submit(task);
+				trackTask(pendingTask);
 				Logger.debug(TAG, "Loader Executed");
 			} else {
 				Logger.debug(TAG, "Pool Shutdown");
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "ZongExchange.process", e);
+		}
+	}
+
+	private void trackTask(Future task) {
+		synchronized (outstandingTasks) {
+			pruneFinishedTasks();
+			outstandingTasks.add(task);
+		}
+	}
+
+	// Callers must hold the lock on outstandingTasks.
+	private void pruneFinishedTasks() {
+		Iterator<Future> it = outstandingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -96,6 +121,32 @@
 		pendingTask = null;
 	}
 
+	/**
+	 * Cancels every request submitted by this loader that has not finished yet, not only the
+	 * newest one.
+	 */
+	public final void cancelAll() {
+		synchronized (outstandingTasks) {
+			Logger.debug(TAG, "Cancelling Requests", String.valueOf(outstandingTasks.size()));
+
+			for (Future task : outstandingTasks) {
+				task.cancel(true);
+			}
+			outstandingTasks.clear();
+		}
+		pendingTask = null;
+	}
+
+	/**
+	 * Returns true while any request submitted by this loader has not finished yet.
+	 */
+	public final boolean hasPendingRequests() {
+		synchronized (outstandingTasks) {
+			pruneFinishedTasks();
+			return !outstandingTasks.isEmpty();
+		}
+	}
+
 	public final void load(HashMap params) {
 		final String initialServiceUrl = urlResolver.getInitialUrl();
 
